When an order was paid through the same payment method in more than one part, the order details screen is given each part separately, so the last one replaces the others. Show the full amount per method, so farmers see what was really paid.

The loop over the payment channels handles each entry on its own. It picks the view call by merchant and passes that single entry's formatted amount. If two entries share a merchant, the same show method is called twice with different figures. Those methods probably just set a text, so the second figure replaces the first and the screen understates what was paid. With two online entries of 300 and 200, the view gets showOnlinePaymentAmount("300.00") and then showOnlinePaymentAmount("200.00"). Nothing tells the user that the first part exists.

I want the presenter to work out the total, since it already decides which amount belongs to which method and formats it. A small private helper that takes the order details and a merchant, and sums the matching channels, keeps the switch as it is. Only the value handed to df.format differs in the three cases. The alternative is three running totals with the view calls moved below the loop, but then I would also have to track which methods occurred at all, so as not to start showing "0.00" for absent ones. Leaving the calls inside the loop avoids that.

The cost is that a repeated merchant still triggers repeated calls, now carrying the same total. In the example both calls pass "500.00", so the last call winning does no harm. The nested pass over a handful of channels is negligible. An order with one entry per method gets the same text as today: a single cash amount of 250 still gives "250.00". Order of calls stays the same too. The comment with the cash example should also say what a second entry does.

A test should pin down two entries of one method, a mix of methods whose totals must not leak into each other, and the single-entry case. One thing still has to be checked: whether the server lists failed attempts as channels. The present loop applies no such filter, and the sum would count them.

@@ -101,25 +101,26 @@
                     // The block runs only when the order carries payment info with an app payment
                     // status and an app version that is set, non-empty and not "V1". Merchants
                     // other than the three names below are ignored; for example, a CASH channel
-                    // with amount 250 leads to showCodAmount("250.00").
+                    // with amount 250 leads to showCodAmount("250.00"). Several channels of one
+                    // merchant are shown as their total, so a second one of 50 gives "300.00".
                     for (PaymentInfoResource.PaymentChannel channel: mOrderDetails.getPaymentInfo().getPaymentChannels()) {
                         switch (channel.getMerchant()) {
                             case "EASEBUZZ":
                                 // Online payment
                                 if (mView != null) {
-                                    mView.showOnlinePaymentAmount(df.format(channel.getAmount()));
+                                    mView.showOnlinePaymentAmount(df.format(getMerchantTotal(mOrderDetails, channel.getMerchant())));
                                 }
                                 break;
                             case "CASH":
                                 // cod payment
                                 if (mView != null) {
-                                    mView.showCodAmount(df.format(channel.getAmount()));
+                                    mView.showCodAmount(df.format(getMerchantTotal(mOrderDetails, channel.getMerchant())));
                                 }
                                 break;
                             case "MOOFLOW":
                                 // milk credit
                                 if (mView != null) {
-                                    mView.showMilkCreditAmount(df.format(channel.getAmount()));
+                                    mView.showMilkCreditAmount(df.format(getMerchantTotal(mOrderDetails, channel.getMerchant())));
                                 }
                                 break;
                         }
@@ -149,6 +150,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds up the amounts of all payment channels of the order that carry the given merchant.
+     */
+    private double getMerchantTotal(OrderDetailsEntity orderDetails, String merchant) {
+        double total = 0;
+        for (PaymentInfoResource.PaymentChannel channel: orderDetails.getPaymentInfo().getPaymentChannels()) {
+            if (merchant.equals(channel.getMerchant())) {
+                total += channel.getAmount();
+            }
+        }
+        return total;
     }
 
     @Override
